The passbook screen fails silently. If the request fails, the server answers with a non-"200" status, the body is missing or unreadable, or the customer has no entries, the recycler just stays blank. The user cannot tell an empty passbook from a broken one.

A single entry that is missing a field also ends the list at that point. Every later row is hidden, even rows that are fine.

Wanted: every well-formed entry is shown even when some are malformed. Whenever nothing can be shown, or rows had to be left out, the user gets a short message saying why.

Today the callback in passbookActivity handles only the happy path with any care. A null body returns early. A Status_Code other than "200" falls through the if without an else. An empty Passbook array runs the loop zero times. onFailure has an empty body. The IOException and JSONException catches only print a stack trace. Each of these ends with the same blank recycler and no feedback. The comments in the file admit this openly: "leaves the recycler blank with no message", "the recycler stays blank".

The second weakness sits inside the loop. Each entry is read with getString for Type, Amount, GameName, DateTime, AddStatus and RejReason. Any missing key throws a JSONException. That exception is only caught by the outer catch around the whole parse, so it aborts the loop. The existing comment spells this out: if the third entry lacks a key, the two rows already added stay shown. The rows after a bad entry are lost even if they are complete.

The loop also rebuilds the view after every row. It creates a new LinearLayoutManager, calls setLayoutManager, constructs a new PassbookAdapter over pService and calls setAdapter. This is what makes the partial list appear when the loop dies halfway. It is also wasteful: a passbook of fifty entries builds fifty adapters and fifty layout managers.

I want three outcomes. A malformed entry costs only that entry. The recycler is populated once, after all entries are read. Every path that ends with nothing or less than everything tells the user so.

For the first outcome, I move the per-entry reading into a small private method. It takes one JSONObject, reads the same keys in the same way and returns a PassbookModel. The loop wraps only the call to getJSONObject(i) and that method in its own try/catch for JSONException. A bad entry bumps a skipped counter and prints its stack trace like the rest of the file does. Then the loop moves on.

The mapping itself stays exactly as it is. Type still goes into setGameName, and Amount, DateTime, AddStatus and RejReason are copied as strings. The bare datajobj.getString("GameName") call also stays. It has no use for its value, but it currently makes an entry without GameName count as broken, and I keep that rule rather than quietly loosening what counts as a valid row.

I considered switching to optString so that missing keys become empty strings. I reject it. It would show rows with blank amounts or dates as if they were real transactions, which is worse for a passbook than leaving the row out and saying so.

For the second outcome, the layout manager and adapter are set after the loop, and only when pService is not empty. The calls are the same ones the file already makes: new LinearLayoutManager(getApplicationContext()), setLayoutManager, new PassbookAdapter(getApplicationContext(), pService), setAdapter. They just run once. I could set an empty adapter in onCreate and notify it later. That would rely on how PassbookAdapter handles change notifications, which I would have to check. Setting the finished list once needs nothing the file does not already use.

For the third outcome, I add a one-line helper that shows a short Toast. It uses the application context, as the adapter does, and needs an import for android.widget.Toast. The callback probably runs on the main thread, since Retrofit on Android delivers enqueue callbacks there by default, so showing a Toast from it is safe. The texts are:
- a null body or a non-"200" status says the passbook is not available right now;
- a body that cannot be read or parsed, including a "200" response without a Passbook array, says the passbook could not be read;
- onFailure says there was a network error and asks the user to check the connection;
- a "200" with zero entries says there are no entries yet;
- a "200" where every entry was skipped says the entries could not be shown;
- a partial list says some entries could not be shown.

The distinction between "no entries yet" and "could not be shown" matters. An empty array and an array of broken objects both leave pService empty, and only the skipped counter tells them apart.

Two examples make the difference concrete. Take Status_Code "200" with three entries, where the second has no RejReason. Today the first row is added and the view is set up. Then getString("RejReason") throws on the second entry and the outer catch prints the trace. The screen shows one row and never shows the third. With the new lines, rows one and three are added, skipped is 1, the adapter is set once over two rows, and a toast says some entries could not be shown.

Now take a response whose Status_Code is "500". Today the if is false, Log.e runs and the screen stays empty with no word. With the new lines the else branch shows the not-available message. The recycler still gets no adapter, exactly as before.

Several comments become false and need mending. The header comment says the recycler gets its layout manager and adapter only inside the callback and, by implication, per row; it now gets them once, after reading. The null-body comment and the "any other status" comment must mention the toast. The long comment about a new layout manager after each added row, and the third entry stopping the loop, goes away entirely. The "network failures are ignored" comment on onFailure is also wrong now.

The comment in onCreate about creating pService once per activity stays true and stays untouched. The Log.e("Result", ...) line and the early return on a null body keep their places.

Callers see nothing new in terms of API. MoreOptionsActivity opens this screen with a plain Intent, and the test launches the activity directly. No public name, field or layout id changes. What a user notices is the toasts, and rows after a malformed entry now appearing. A test should pin down the important cases:
- a "200" response whose middle entry lacks a key yields an adapter with two items;
- a "200" response with an empty Passbook array leaves the recycler without an adapter and shows the "no entries" toast;
- a non-"200" status leaves it without an adapter and shows the not-available toast;
- a failed call shows the network toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's passbook. onCreate reads the customer id from preferences and
  * passes it to passbookActivity, which sends the request through Retrofit. On a Status_Code of
- * "200", that method turns each Passbook entry into a PassbookModel appended to pService. The list
- * is created before the request, so the callback always has somewhere to add rows, and the
- * recycler gets its layout manager and adapter only inside the callback. The back image hands
- * control to the normal back handling.
+ * "200", that method turns each Passbook entry into a PassbookModel appended to pService; an entry
+ * missing one of its keys is skipped and the rest are still shown. The list is created before the
+ * request, so the callback always has somewhere to add rows, and the recycler gets its layout
+ * manager and adapter once, inside the callback, after every entry has been read. Whenever nothing
+ * can be shown, or some entries had to be left out, a short toast says so instead of leaving a
+ * silent blank screen. The back image hands control to the normal back handling.
  */
 package com.telrorix.prolevel;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,61 +74,91 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 okhttp3.ResponseBody user = response.body();
-                // An error status has no body and leaves the recycler empty, as any other status does.
+                // An error status has no body and leaves the recycler empty, as any other status
+                // does; the user is told the passbook is not available.
                 if (user == null) {
+                    showMessage("Passbook is not available right now. Please try again later.");
                     return;
                 }
                 String data;
                 try {
                     data = user.string();
                     JSONObject responsejobj = new JSONObject(data);
-                    // Any other status, or a Passbook array with no entries, never sets an
-                    // adapter, so the recycler stays blank.
+                    // Any other status, or a Passbook array with no usable entries, never sets an
+                    // adapter; a toast explains the blank recycler instead.
                     if (responsejobj.getString("Status_Code").equalsIgnoreCase("200")){
                         JSONArray coursearray = responsejobj.getJSONArray("Passbook");
+                        int skipped = 0;
                         for (int i = 0; i<coursearray.length(); i++){
-                            JSONObject datajobj = coursearray.getJSONObject(i);
-                            String Type = datajobj.getString("Type");
-                            String Amount = datajobj.getString("Amount");
-                            datajobj.getString("GameName");
-                            String DateTime = datajobj.getString("DateTime");
-                            String AddStatus = datajobj.getString("AddStatus");
-                            String RejReason = datajobj.getString("RejReason");
+                            // An entry that is not an object or lacks a key is counted and
+                            // skipped, so one bad entry no longer hides every entry after it.
+                            try {
+                                pService.add(parseEntry(coursearray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
+                        }
 
-                            // The entry's Type is what the adapter receives as the game name; the
-                            // other fields are copied as strings.
-                            PassbookModel model = new PassbookModel();
-                            model.setGameName(Type);
-                            model.setAmount(Amount);
-                            model.setDateTime(DateTime);
-                            model.setAddStatus(AddStatus);
-                            model.setRejReason(RejReason);
-                            pService.add(model);
-                            // A new layout manager and adapter over the same list are set after
-                            // each added row, so the screen ends up with every row added so far;
-                            // if the third entry lacks a key, the JSONException stops the loop and
-                            // the two rows already added stay shown.
+                        if (pService.isEmpty()) {
+                            if (skipped > 0) {
+                                showMessage("Passbook entries could not be shown.");
+                            } else {
+                                showMessage("No passbook entries yet.");
+                            }
+                        } else {
+                            // One layout manager and adapter over the finished list.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                             passBookRecycler.setLayoutManager(linearLayoutManager);
                             passbookAdapter = new PassbookAdapter(getApplicationContext(),pService);
                             passBookRecycler.setAdapter(passbookAdapter);
+                            if (skipped > 0) {
+                                showMessage("Some passbook entries could not be shown.");
+                            }
                         }
-
+                    } else {
+                        showMessage("Passbook is not available right now. Please try again later.");
                     }
                     Log.e("Result", String.valueOf(""));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage("Passbook could not be read. Please try again later.");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Passbook could not be read. Please try again later.");
                 }
             }
 
-            // Network failures are ignored, which leaves the recycler blank with no message.
+            // A network failure leaves the recycler blank, so the user is asked to check the
+            // connection.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showMessage("Network error. Please check your connection and try again.");
             }
         });
 
     }
+
+    // Reads one Passbook entry. The entry's Type is what the adapter receives as the game name;
+    // the other fields are copied as strings. GameName is still required although it is unused.
+    private PassbookModel parseEntry(JSONObject datajobj) throws JSONException {
+        String Type = datajobj.getString("Type");
+        String Amount = datajobj.getString("Amount");
+        datajobj.getString("GameName");
+        String DateTime = datajobj.getString("DateTime");
+        String AddStatus = datajobj.getString("AddStatus");
+        String RejReason = datajobj.getString("RejReason");
+
+        PassbookModel model = new PassbookModel();
+        model.setGameName(Type);
+        model.setAmount(Amount);
+        model.setDateTime(DateTime);
+        model.setAddStatus(AddStatus);
+        model.setRejReason(RejReason);
+        return model;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
